The switch-status editor does not reliably give back what it was handed. Merely showing a row rewrites the stored action. An entry whose value the screen does not recognise (anything but "1" or "0" with iAction 0) is shown as close and silently turned into "0". A switch entry loses its value, and a missing value crashes the bind. On top of that, recreating the activity, for example on rotation, rebuilds the list from the intent, so the user's toggles and choices are not carried over. Opening and confirming without touching anything should return the action unchanged, and edits should survive recreation.

Today the adapter draws each row by replaying the stored choice through the holder's click handler. In onBindViewHolder an entry with iAction 1 triggers holder.onClick(holder.layoutSwitch). An entry whose value equals "1" triggers layoutOpen, and every other entry triggers layoutClose. The click handler does two jobs at once: it sets the tick icons and it writes iAction and value into actionBean.listAttribute at getLayoutPosition(). So every bind is also a write, and the write forces the entry onto one of the three canonical shapes.

Take an action that arrives holding resource "5" with iAction 0 and value "2". loadActionData keeps that stored entry as the row and enables it. The first bind then runs the close branch, the handler writes value "0", and a confirm with no taps returns "0" instead of "2". The same thing happens to an iAction 1 entry with any non-empty value: the first bind writes "". An entry with iAction 0 and a null value never gets that far, because actionAttr.value.equals(...) throws during binding. The screen should be a view of the model, and these cases show it is not.

The second weakness is lifecycle. onCreate calls loadActionData unconditionally, and loadActionData builds the list from the intent extras. Nothing is saved in onSaveInstanceState. A screen opened with startWithDevice therefore starts over with every row disabled, except a lone row, after a rotation. A screen opened with startWithAction starts over from whatever the intent hands back. In neither case is the user's in-progress state carried through deliberately. Both problems have the same root: the list is not treated as the one thing the UI is drawn from and persisted from. That is why I am addressing them together.

For the binding I am giving BaseAttributeViewHolder a read-only bind(attr, position) that calls a showChoice(attr) renderer. showChoice derives three booleans from the entry. Open means iAction 0 and "1".equals(value), close means iAction 0 and "0".equals(value), and switch means iAction 1. It sets each icon VISIBLE or GONE to match. Because the comparisons are written as String.valueOf(1).equals(attr.value), a null value simply matches nothing instead of throwing. The click handler now writes the entry it resolves, then calls showChoice on that same entry. The on-screen tick is always derived from the model and never the reverse.

There is one visible behaviour change: an entry in no recognised shape now shows no tick at all, where before it showed close. I prefer that to showing close while keeping "2", which would tell the user one thing and send another. It also beats the current behaviour of quietly changing the value. The row keeps its loaded value until the user taps a choice, and then the normal canonical values are written. I am rewording the class comment on BaseAttributeViewHolder, which now promises that exactly one icon is visible, so it says at most one.

The click handler currently indexes with getLayoutPosition(). Because bind no longer goes through the handler, clicks are the only writer. For those I resolve the row through a small currentAttribute() helper that uses getAdapterPosition() and returns null for RecyclerView.NO_POSITION or an index past the list end. A tap that lands while the holder is detached or mid-update is then ignored instead of writing into the wrong entry or throwing. The default case keeps its Log.e line and returns without rendering, which matches today's effect of changing nothing.

MultiKeyViewHolder gets its own bind override. It calls super.bind and then sets the numbered label with the same format string and position + 1, so the first row still reads as 1. It then hands the entry's enable flag to showEnable. That method sets the switch's selection, runs animateSwitch and shows or hides layoutDetail. With this override the adapter no longer needs the MultiKeyViewHolder cast guarded by listAttribute.size() > 1. getItemViewType already decides which holder type exists, and each type draws its own extras.

The toggle handler flips the order of truth. Today it flips switchView's selection and copies that into the model. The new handler flips attr.enable on the resolved entry, renders from it, and then calls updateConfirmButton as before. If a recycled view's selection ever drifted from its entry, the model would still win. The old bind animated before setting selection, while the click did the opposite. I use the click order in both places, and that is probably harmless for AnimationSwitch, since selection and animation both end on the same state.

For recreation I am overriding onSaveInstanceState to put actionBean and device into the bundle under two private keys. Both types already travel through intents as Serializable extras, so the bundle can hold them. A new restoreActionData(savedInstanceState) runs in onCreate before anything else reads the fields. It returns true only when the bundle holds an action with a non-null list and a device. Otherwise loadActionData runs exactly as now. When restore succeeds, loadActionData is skipped on purpose. Its matching loop marks every stored entry as enabled, and re-running it on a full list would re-enable rows the user had switched off. The saved list already carries the rebuilt rows, their enable flags and the forced enable of a lone row.

I declare onSaveInstanceState as public rather than protected. The base activity probably inherits the protected platform method, but it might widen it. A public override compiles either way, just as the existing public onCreate does. The file header comment says onCreate must run loadActionData before initViews. It now has to say that onCreate restores the saved state or runs loadActionData, and that both fields are kept with the instance state.

A worked example of recreation: open with startWithDevice on a device with resources 3 and 5, one attribute each. That gives two rows, both disabled, and confirm disabled. The user enables row two and taps close, so entry two holds iAction 0, value "0" and enable true. After a rotation the current code shows two disabled rows again with confirm disabled. The new code restores the saved list, and initViews then calls updateConfirmButton on it. Row two reappears enabled with close ticked, and confirm is enabled.

Nothing changes for callers. The request code 3 stays, and so do the intent keys LINKAGE_ARGS_SET_ACTION and LINKAGE_ARGS_SET_STATUS. The result still carries the device uuid and the filtered action on confirm. The only difference is that values the user never touched come back exactly as they were sent. The confirm filtering and updateConfirmButton stay as they are.

Tests should pin down four things. First, an action with an iAction 0 entry valued "2", confirmed without taps, returns "2" and shows no tick. Second, an iAction 1 entry keeps its value through display. Third, a null value binds without crashing. Fourth, tapping open, close and switch writes 0/"1", 0/"0" and 1/"" respectively. On the lifecycle side, recreating the activity after toggling rows should keep both enable flags and choices. A lone-row screen should still come back enabled after restore.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose, for each attribute of a device's resType 0 resources, whether a linkage
  * action sets it to open, close or switch, and hands the edited action back to the caller. It
- * starts either from an existing LinkageActionBean or from a bare SHDevBean, and onCreate must run
- * loadActionData before initViews because the views read device and actionBean.
+ * starts either from an existing LinkageActionBean or from a bare SHDevBean, and onCreate must
+ * restore the saved state or run loadActionData before initViews because the views read device and
+ * actionBean. Both are kept with the instance state, so edits survive the activity being recreated.
  * actionBean.listAttribute is the single model that the adapter reads and the view holders write
  * into as the user taps. On confirm, only enabled attributes are kept, and the action returns as
  * the activity result when at least one remains.
@@ -38,6 +39,10 @@
 
 public class LinkSetSwitchStatusActivity extends BaseActivity {
     public static final String TAG = LinkSetSwitchStatusActivity.class.getSimpleName();
+
+    // keys for the state kept across recreation
+    private static final String STATE_ACTION = "LINKAGE_STATE_ACTION";
+    private static final String STATE_DEVICE = "LINKAGE_STATE_DEVICE";
 
     private TitleBar titleBar;
     private RecyclerView recyclerView;
@@ -125,6 +130,28 @@
         Logger.log(TAG, "mLinkageActionBean : " + actionBean.toString());
     }
 
+    /**
+     * Takes back the action and device saved by onSaveInstanceState, so a recreated screen shows
+     * the toggles and choices the user had already made instead of rebuilding them from the
+     * intent. loadActionData is not run again on the saved list, because its matching would mark
+     * every stored entry as enabled. Returns false when there is nothing to restore.
+     */
+    private boolean restoreActionData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        LinkageActionBean savedAction =
+                (LinkageActionBean) savedInstanceState.getSerializable(STATE_ACTION);
+        SHDevBean savedDevice = (SHDevBean) savedInstanceState.getSerializable(STATE_DEVICE);
+        if (savedAction == null || savedAction.listAttribute == null || savedDevice == null) {
+            return false;
+        }
+        actionBean = savedAction;
+        device = savedDevice;
+        Logger.log(TAG, "restored mLinkageActionBean : " + actionBean.toString());
+        return true;
+    }
+
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.title_bar_link_set_status);
         titleBar.getLeftIv().setVisibility(View.GONE);
@@ -184,8 +211,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link_set_status);
-        loadActionData();
+        if (!restoreActionData(savedInstanceState)) {
+            loadActionData();
+        }
         initViews();
+    }
+
+    /**
+     * The list holds every row with its enable flag and choice, so saving it together with the
+     * device is enough to bring the screen back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTION, actionBean);
+        outState.putSerializable(STATE_DEVICE, device);
     }
 
 
@@ -232,32 +272,10 @@
 
         @Override
         public void onBindViewHolder(BaseAttributeViewHolder holder, int position) {
-            // Replays the stored choice through the holder's click handler to show the right tick.
-            // The handler also writes iAction and value back into the entry at the holder's layout
-            // position, so an iAction 1 entry ends up with an empty value. Any value other than
-            // "1" with iAction 0 shows as close.
-            LinkageActionBean.ActionAttribute actionAttr = actionBean.listAttribute.get(position);
-            if (actionAttr.iAction == 1) {
-                holder.onClick(holder.layoutSwitch);
-            } else {
-                if (actionAttr.value.equals(String.valueOf(1))) {
-                    holder.onClick(holder.layoutOpen);
-                } else {
-                    holder.onClick(holder.layoutClose);
-                }
-            }
-
-            // This matches getItemViewType's rule exactly, so the cast below is safe. The label
-            // takes position + 1, so the first row is numbered 1.
-            if (actionBean.listAttribute.size() > 1) {
-                MultiKeyViewHolder multiKeyViewHolder = (MultiKeyViewHolder) holder;
-                multiKeyViewHolder.tvName.setText(String.format(getString(R.string.linkage_set_device_attr_status), position + 1));
-                boolean enable = actionBean.listAttribute.get(position).enable;
-                multiKeyViewHolder.switchView.animateSwitch(enable);
-                multiKeyViewHolder.switchView.setSelected(enable);
-                multiKeyViewHolder.layoutDetail.setVisibility(enable ? View.VISIBLE
-                        : View.GONE);
-            }
+            // Binding only reads the entry: the ticks, and for several rows the label and toggle,
+            // are drawn from it and nothing is written back, so showing a stored action leaves its
+            // iAction and value exactly as they were loaded.
+            holder.bind(actionBean.listAttribute.get(position), position);
         }
 
         @Override
@@ -278,9 +296,9 @@
     }
 
     /**
-     * Three mutually exclusive choices per row, each backed by an icon of which exactly one is
-     * left visible. The listeners are set to this, so a subclass override of onClick receives the
-     * clicks.
+     * Three mutually exclusive choices per row, each backed by an icon of which at most one is
+     * visible; an entry that matches none of the choices shows no icon. The listeners are set to
+     * this, so a subclass override of onClick receives the clicks.
      */
     abstract class BaseAttributeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -304,38 +322,68 @@
             layoutSwitch.setOnClickListener(this);
         }
 
+        /**
+         * Shows the row as the entry holds it, without writing anything back. Subclasses draw
+         * their extra views on top.
+         */
+        void bind(LinkageActionBean.ActionAttribute attr, int position) {
+            showChoice(attr);
+        }
+
+        /**
+         * Open is iAction 0 with value "1", close is iAction 0 with value "0" and switch is
+         * iAction 1. Any other combination leaves all three icons hidden, and the entry keeps its
+         * loaded value until the user picks a choice.
+         */
+        void showChoice(LinkageActionBean.ActionAttribute attr) {
+            boolean open = attr.iAction == 0 && String.valueOf(1).equals(attr.value);
+            boolean close = attr.iAction == 0 && String.valueOf(0).equals(attr.value);
+            boolean toggle = attr.iAction == 1;
+            ivOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+            ivClose.setVisibility(close ? View.VISIBLE : View.GONE);
+            ivSwitch.setVisibility(toggle ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The entry this holder currently shows, or null while the holder is not bound to a row,
+         * so a tap arriving during an update never writes into the wrong entry.
+         */
+        LinkageActionBean.ActionAttribute currentAttribute() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= actionBean.listAttribute.size()) {
+                return null;
+            }
+            return actionBean.listAttribute.get(position);
+        }
+
         @Override
         public void onClick(View v) {
+            LinkageActionBean.ActionAttribute attr = currentAttribute();
+            if (attr == null) {
+                return;
+            }
             switch (v.getId()) {
                 // Open stores iAction 0 with value "1", close stores iAction 0 with value "0", and
-                // switch stores iAction 1 with an empty value.
+                // switch stores iAction 1 with an empty value. The icons are then drawn from the
+                // entry, so they always match what will be sent.
                 case R.id.layout_item_open:
-                    ivOpen.setVisibility(View.VISIBLE);
-                    ivClose.setVisibility(View.GONE);
-                    ivSwitch.setVisibility(View.GONE);
-                    actionBean.listAttribute.get(getLayoutPosition()).iAction = 0;
-                    actionBean.listAttribute.get(getLayoutPosition()).value =
-                            String.valueOf(1);
+                    attr.iAction = 0;
+                    attr.value = String.valueOf(1);
                     break;
                 case R.id.layout_item_close:
-                    ivOpen.setVisibility(View.GONE);
-                    ivClose.setVisibility(View.VISIBLE);
-                    ivSwitch.setVisibility(View.GONE);
-                    actionBean.listAttribute.get(getLayoutPosition()).iAction = 0;
-                    actionBean.listAttribute.get(getLayoutPosition()).value =
-                            String.valueOf(0);
+                    attr.iAction = 0;
+                    attr.value = String.valueOf(0);
                     break;
                 case R.id.layout_item_switch:
-                    ivOpen.setVisibility(View.GONE);
-                    ivClose.setVisibility(View.GONE);
-                    ivSwitch.setVisibility(View.VISIBLE);
-                    actionBean.listAttribute.get(getLayoutPosition()).iAction = 1;
-                    actionBean.listAttribute.get(getLayoutPosition()).value = "";
+                    attr.iAction = 1;
+                    attr.value = "";
                     break;
                 default:
                     Log.e(TAG, "onClick default process");
-                    break;
-            }
+                    return;
+            }
+            showChoice(attr);
         }
     }
 
@@ -364,16 +412,35 @@
             switchView.setOnClickListener(this);
         }
 
+        /**
+         * Adds the numbered label and the enable toggle. The label takes position + 1, so the
+         * first row is numbered 1.
+         */
+        @Override
+        void bind(LinkageActionBean.ActionAttribute attr, int position) {
+            super.bind(attr, position);
+            tvName.setText(String.format(getString(R.string.linkage_set_device_attr_status), position + 1));
+            showEnable(attr.enable);
+        }
+
+        void showEnable(boolean enable) {
+            switchView.setSelected(enable);
+            switchView.animateSwitch(enable);
+            layoutDetail.setVisibility(enable ? View.VISIBLE
+                    : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.as_item_switch) {
-                // Selection is flipped first, and the new state then drives the animation, the
-                // detail visibility and the stored enable flag, so all three stay in step.
-                switchView.setSelected(!switchView.isSelected());
-                switchView.animateSwitch(switchView.isSelected());
-                layoutDetail.setVisibility(switchView.isSelected() ? View.VISIBLE
-                        : View.GONE);
-                actionBean.listAttribute.get(getLayoutPosition()).enable = switchView.isSelected();
+                LinkageActionBean.ActionAttribute attr = currentAttribute();
+                if (attr == null) {
+                    return;
+                }
+                // The stored enable flag is flipped first and then drives the selection, the
+                // animation and the detail visibility, so the view always follows the model.
+                attr.enable = !attr.enable;
+                showEnable(attr.enable);
                 // Confirm availability depends on every row's enable flag, so it is recomputed
                 // after each toggle.
                 updateConfirmButton();
